Only the first three functions get a legend label and a graph colour. Functions 4 and 5 can be selected, but the legend has no text for them and no colour is set, and callers cannot change a label either. The labels are fixed to the ka scenarios, so a graph drawn with other parameters keeps describing the wrong case. Every function should have a default label and colour, and callers should be able to replace them.

The static initialiser fills `label` and `graphColor` for indices 1 to 3 only. A comment there already says that slots 0, 4 and 5 stay null. `function` still dispatches 4 and 5, to the linear `param[2]*x + param[1]` and the constant `param[1]`. So as soon as nFunc is set to 4 or 5, those curves get drawn with no legend text and a null colour. The legend loops from 1 to nFunc and asks `getLabel(i)`. GraphCanvas passes `getGraphColor()[i]` to `setColor`. A null there probably leaves the previous colour in place, or trips the legend drawing code. The labels are also hard-coded strings such as "ka=1.5の時". Nothing lets a caller say what a curve represents after it sets different parameters through `setParam`.

I want two things. First, defaults for slots 4 and 5 that match their javadoc: "1次式" for the linear function and "定数" for the constant, drawn in `Color.orange` and `Color.magenta`. These are distinct from the existing red, blue and green. Second, a pair of static setters, `setLabel(int, String)` and `setGraphColor(int, Color)`, placed next to the existing getters. The class is all static and already exposes `setNFunc` and `setParam`, so static setters fit the pattern. `getGraphColor` already hands out the shared array, so a caller could write a colour straight into it. That route gives no bounds check tied to the function numbers, though, and there is nothing comparable for labels, because `getLabel` returns a single entry. An explicit setter for each keeps the two symmetric.

The setters accept indices 1 to `label.length - 1`, which is 1 to 5, the same functions the dispatcher knows about. Anything else throws `IllegalArgumentException`, the exception `function` already uses for a bad function number. I deliberately do not bound the setters by nFunc. Callers may configure labels before calling `setNFunc`, and `getLabel` still applies the nFunc bound when reading. Passing null to `setLabel` is allowed and just hides that entry's text again. That matters for the comment on `getLabel`, which currently says 4 and 5 have no label. After this change it should say that null means out of range or deliberately cleared. The comment in the static block also needs to say that slots 1 to 5 get defaults and only slot 0 stays null.

The visible behaviour for the first three functions does not change. Their labels and colours keep the same values, and `function` and `getLabel` keep their bounds. With nFunc at 5, `getLabel(4)` returns null today and will return "1次式". `getGraphColor()[5]` is null today and will be magenta. After `setLabel(2, "ka=2.0の時")`, `getLabel(2)` returns "ka=2.0の時" instead of "ka=1.5の時". `setLabel(0, "x")` and `setGraphColor(6, Color.black)` both throw.

A test should pin down three things: the new defaults for 4 and 5, the round trip through `setLabel` and `getLabel`, and the exceptions at indices 0 and 6. The label test has to restore the original text afterwards, because the state is static and the other tests compare against the default curves.

@@ -31,15 +31,19 @@
 
     static {
     	// 各ラベル
+    	// Slots 1 to 5 get default labels and colors; slot 0 stays null.
     	label[1] = "ka変更時";
-    	// Only slots 1 to 3 get labels and colors; slots 0, 4 and 5 stay null.
     	label[2] = "ka=1.5の時";
     	label[3] = "ka=kel=1.0の時";
+    	label[4] = "1次式";
+    	label[5] = "定数";
 
 		// 各グラフの色
 		graphColor[1] = Color.red;
 		graphColor[2] = Color.blue;
 		graphColor[3] = Color.green;
+		graphColor[4] = Color.orange;
+		graphColor[5] = Color.magenta;
 	}
 
     /**
@@ -183,9 +187,35 @@
     * @return String 凡例のlabel
     */
     public static String getLabel(int i) {
-        // Null outside 1..nFunc, and also for 4 and 5, which have no label.
+        // Null outside 1..nFunc, or where a label has been set to null.
         if ((i< 1) || (nFunc < i)) return null;
         return label[i];
+    }
+
+    /**
+    * 凡例のlabelをセットするsetter
+    *
+    * @param i index (1～5)
+    * @param text 凡例のlabel（nullで非表示）
+    */
+    public static void setLabel(int i, String text) throws IllegalArgumentException{
+        if ((i < 1) || (label.length <= i)) {
+            throw new IllegalArgumentException();
+        }
+        label[i] = text;
+    }
+
+    /**
+    * 凡例の色をセットするsetter
+    *
+    * @param i index (1～5)
+    * @param color 凡例の色
+    */
+    public static void setGraphColor(int i, Color color) throws IllegalArgumentException{
+        if ((i < 1) || (graphColor.length <= i)) {
+            throw new IllegalArgumentException();
+        }
+        graphColor[i] = color;
     }
     /**
     * 使用する関数の数を返すgetter
